Every element slime attacks at exactly the same tempo. After a contact hit lands, the slime always waits 10 cooldown ticks before it can hit that target again. While aggressive, its jump delay is always a third of the normal delay. A slime can only change this by rewriting the move control or the contact logic. Subclasses need a simple way to tune both values, and the default behaviour must stay exactly as it is.

Two numbers set how fast a slime attacks, and both are fixed inside the base class. In `method_5697`, a successful hit calls `cooldown.set(this, 10)`. The literal 10 is the gap the target's cooldown manager enforces before `canHurt` lets this slime hurt it again. In `ESMoveControl.method_6240`, a fresh delay comes from `getJumpDelay()`. If `isAggressive` is set, that delay is then divided in place with `/= 3`. `getJumpDelay` is already protected, so a subclass can reshape the normal hop rhythm. It cannot change the aggressive rhythm separately from the normal one, and it cannot change the contact cooldown at all. The move control is a private nested class and the contact handler does a lot more than set the cooldown, so overriding either one just to change a number is not practical.

The code already uses small protected hooks for per-subclass choices: `getJumpDelay`, `getJumpSound`, `getSoundPitch` and the abstract `getDamageSource`. I follow that pattern and add two protected methods next to `getJumpDelay`. `getContactCooldown()` returns 10. `getAggressiveJumpDelay()` returns `getJumpDelay() / 3`. The contact handler passes the first to `cooldown.set`. The move control picks one delay with a ternary on `isAggressive`. I considered constructor parameters or fields instead. Subclasses probably construct through the entity-type factory signature, though, and a field would not fit how the sibling hooks work. I also keep `getAggressiveJumpDelay` built on `getJumpDelay`. That way, a subclass that only overrides the normal delay still gets the same one-third scaling it gets today.

Behaviour must not drift. Both the old path and the new path call `getJumpDelay()` exactly once per jump, so the slime's random source is used the same way. If the normal delay rolls 29, an aggressive slime gets 9 under the old lines. Under the new lines it gets `29 / 3`, which is also 9. A roll of 10 gives 3 both ways. A non-aggressive slime still gets 10 to 29. After a hit, `cooldown.set` still receives 10 unless a subclass overrides the hook. The comment above the assignment in the move control describes the divide, so I rewrite it to describe the hook and its default range. I also update the cooldown comment in the contact handler so it no longer states a fixed 10 as the only value.

For edge cases, an override that returns 0 or a negative delay is harmless. The post-decrement check `jumpDelay-- <= 0` simply fires on the next grounded tick, which is the same as the initial state where `jumpDelay` starts at 0. A contact cooldown of 0 probably means the cooldown manager never blocks a repeat hit. That depends on `CooldownManager` and is the subclass's choice. No caller outside the class hierarchy touches these methods. The existing subclasses override `getDamageSource`, `method_5773` and `createAttributes`, none of which I change.

A test should cover two things. First, a subclass that returns 4 from `getContactCooldown` leads to `cooldown.set(slime, 4)` after a hit. Second, with a fixed random seed, an aggressive unmodified slime gets the same sequence of jump delays as before.

@@ -169,9 +169,9 @@
                         // world.
                         class_1890.method_60107(serverWorld, attackTarget, damageSource);
                     }
-                    // Records a cooldown of 10 for this slime on this target, which the canHurt
-                    // check above consults on later contacts.
-                    cooldown.set(this, 10);
+                    // Records a cooldown for this slime on this target, 10 unless a subclass
+                    // changes it, which the canHurt check above consults on later contacts.
+                    cooldown.set(this, getContactCooldown());
                 }
             }
         }
@@ -180,6 +180,22 @@
     protected int getJumpDelay() {
         // Returns 10 to 29, since nextInt(20) yields 0 to 19.
         return this.field_5974.method_43048(20) + 10;
+    }
+
+    /**
+     * Delay used instead of getJumpDelay while the move control is flagged aggressive. By default
+     * it is a third of a normal delay, rounded down, so 3 to 9.
+     */
+    protected int getAggressiveJumpDelay() {
+        return getJumpDelay() / 3;
+    }
+
+    /**
+     * Ticks the target's cooldown manager blocks further contact hits from this slime after one
+     * lands. Subclasses can lower it for faster attackers or raise it for slower ones.
+     */
+    protected int getContactCooldown() {
+        return 10;
     }
 
     protected class_3414 getJumpSound() {
@@ -258,13 +274,10 @@
                 // The post-decrement compares the old value, so a delay of d gives d waiting ticks
                 // on the ground before the jump.
                 if (this.jumpDelay-- <= 0) {
-                    // Takes a fresh delay of 10 to 29. For an aggressive slime, integer division
-                    // turns 29 into 9 and 10 into 3.
-                    this.jumpDelay = this.slime.getJumpDelay();
-                    // Aggressive slimes jump three times as often
-                    if (this.isAggressive) {
-                        this.jumpDelay /= 3;
-                    }
+                    // Takes a fresh delay from the slime. By default that is 10 to 29, and for an
+                    // aggressive slime a third of that, so integer division turns 29 into 9 and
+                    // 10 into 3.
+                    this.jumpDelay = this.isAggressive ? this.slime.getAggressiveJumpDelay() : this.slime.getJumpDelay();
                     this.slime.method_5993().method_6233();
                     this.slime.method_5783(this.slime.getJumpSound(), this.slime.method_6107(), this.slime.getSoundPitch());
                 } else {
